The action dispatcher's `invoke` repeats itself in many places. Kinds 0 and 1, and kinds 2 and 3, each spell out the same long state update. Five pairs of kinds have separate but identical branches. Three branches unwrap a loaded list by hand, and the dish commit builds the same cart line twice. One copy can easily be changed without the other. Please rework it so that each shared piece of behaviour is written once and values used by a single kind stay with it. What every kind does must stay the same: state, analytics, navigation and order of effects.

The trouble with `invoke` is repetition, not a wrong result. The clearest case is the location dialogs. Kinds 0 and 1 both finish with a compare-and-set loop around `FulfillmentModel.copy`, and both pass the same long run of positional arguments ending in 134217659. Kinds 2 and 3 do the same with a `true` in the third boolean position and 134217639 at the end. Nobody can compare those argument lists at a glance, so if one were changed and its twin forgotten, it would probably go unnoticed.

Those trailing ints probably decide which of the positional arguments take effect, so the int and the booleans only make sense together. That is a good reason to keep each combination in exactly one place. I put the first in `closePermissionDialog` and the second in `closeServicesDialog`, each taking the `CartViewModel2`. The names follow the dialogs these kinds belong to, and each helper keeps its argument list exactly as it stands today.

One helper with the booleans and the int as parameters would also remove the repetition, but it would move the unreadable part to the call sites, where a wrong combination could be passed. Two helpers with nothing to configure are longer by a few lines and cannot be called wrongly. For the same reason I leave kind 4's loop inline: its int is 134217695 and it has no twin in the code I am touching. Its comment describes itself by reference to case 0, which no longer holds a loop, so the comment has to point at `closePermissionDialog` instead.

Order matters in kinds 1 and 3. Kind 1 opens the location settings through the navigator and only then updates the state, so the helper call comes after `openLocationSettings`. Kind 3 updates the state whether or not the settings screen opened, so its helper call stays after the error handling and just before `return unit`. If the update moved inside a success path, a failed start would no longer reach it, and that would change behaviour.

Next come the paired kinds. 6 and 17 both call `setUnavailable`, 10 and 15 both call `restoreCoupon`, 11 and 16 both call `clearError`, 23 and 25 both call `handleCheckout`, and 24 and 26 both call `resetState`. Each pair returns `Unit.INSTANCE`. Java lets two labels share a body, so I stack the labels. I do not collapse the numbers themselves. `kind` is public and handed in by callers, so both numbers of every pair have to keep working.

The third repetition is the unwrapping of a `Result`. Kind 12 does it for addresses, kind 14 does it again with nested ifs, and the dish commit does it for modifiers. All three ask the same question: is this a `ListWrapper`, and if so, what list does it hold? `listOrNull` answers it once. It returns null for any other `Result`, and also when the wrapper itself holds null, which is how the current branches treat both situations.

Each caller must still decide for itself what a null list means. In kind 12 it leads to a null first id. In kind 14 it leads to no match, so nothing is reported and no navigation starts. In the dish commit the existing fallback to `EmptyList.INSTANCE` sits right after the unwrapping and stays there. Returning an empty list from the helper would be tempting, but null keeps it honest about what it found and leaves that fallback meaningful.

Take kind 12 with `selectedAddressId` null and addresses holding a1 and b2. Today the branch narrows the result, casts the value, takes the first item and arrives at a1, which becomes the selection. With the helper, `list` holds the same two items, `item` is the first and `firstId` is a1, so the selection is again a1. If the addresses are still loading, both forms give a null `firstId` and the selection stays null. The computation stays inside the retry loop, so it still works from the state that was just read.

Kind 14 is the most deeply nested branch, and its search loop juggles `found`, `matched` and `candidate` to hold a single object. I move the search to `findAddress`, which returns the first address with the wanted id, or null. It accepts a null list so that the branch needs one check on the result. With a selected id of b2 and addresses a1 and b2, both forms report `delivery_here_click` with b2 and then call `navigateIfEligible` with `RequestFactory.INSTANCE`. With a selected id of c3, both do nothing. I also keep the separate reads of the state for the selected id and for the addresses, because merging them would be a change in timing that nobody asked for.

Once that search has its own method, the locals above the switch lose their purpose. `found` and `empty` serve only kind 14, `zero` serves only the dish commit's baseline quantity, and the local `kind` merely copies the field. They force a reader to hold four names in mind before reaching the first label. The fallback id and the zero can sit where they are used, and the switch can read the field directly.

The dish commit builds a `CartLine2` in both of its reporting branches from the same dish, variant and items, with 2051 at the end. The only thing that differs is the quantity: the new one when adding and the old one when removing. `dishLine` takes that quantity as a parameter, so the one real difference stands out at each call. The event maps are short once the pairs are written directly, and their second keys differ, `quantity` against `delta`, so I keep them in their branches instead of inventing a reporting helper.

With a previous quantity of 1 and a new one of 3, the delta is 2. Today that reports `add_to_cart` with quantity 2 and then calls `addToCart` with a line at quantity 3 repeated twice, and the same values come out of the new form. Going from 3 to 1 gives a delta of -2, reported as `cart_quantity_change`, followed by `removeFromCart` with a line at quantity 3 and a count of 2. The sign is the easy thing to lose here: the event carries -2 while the repeat count is `-delta`. A delta of 0 still reports nothing, and the cart cache write that follows runs regardless.

All the helpers are private and static, so nothing outside the class gains a new name to depend on, and they take what they need as arguments instead of reaching for `this.receiver`. The casts stay in the branches, which means a receiver of the wrong type still fails there with the same exception. I also know that the product details screen creates one of these with kind 28 for retrying modifiers; I change neither that number nor the constructor it uses.

A test should pin down equivalence more than structure. For each of the five pairs it should check that both numbers trigger the same call. For kinds 0 to 3 it should compare the resulting `FulfillmentModel` with the one produced today, including kind 3 when starting the activity throws. For kind 14 it should cover a match, no match, and addresses that are not a `ListWrapper`. For the dish commit, a rise, a drop and an unchanged quantity are the three cases that matter, along with a first commit where `lastLine` is null and the whole quantity counts as added.

@@ -5,7 +5,8 @@
  * kind alone. Most branches act on a CartViewModel2: they update its stateFlow of FulfillmentModel
  * through compare-and-set retry loops, report analytics, launch coroutine jobs on its scope, or
  * delegate to one of its methods. Several kind pairs (6 and 17, 10 and 15, 11 and 16, 23 and 25,
- * 24 and 26) run identical code. Kinds 27 and 28 act on a CartViewModel, and any unlisted kind
+ * 24 and 26) share one branch, and work needed in more than one place sits in the private helpers
+ * below invoke. Kinds 27 and 28 act on a CartViewModel, and any unlisted kind
  * dismisses a RestaurantCallbacks dialog.
  */
 package unnamed;
@@ -90,53 +91,22 @@
      */
     @Override
     public final Object invoke() {
-        // Locals kept outside the switch: empty is case 14's fallback address id, zero is case
-        // 27's baseline quantity when no previous line exists, and found holds case 14's matching
-        // address.
-        int kind = this.kind;
-        String empty = "";
-        int zero = 0;
-        Object found = null;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
-                {
-                    MutableState stateFlow = ((CartViewModel2) this.receiver).stateFlow;
-                    Object value;
-                    // Retry loop: read the current value, build a modified copy and publish it
-                    // only if no other writer replaced the state meanwhile; on contention it loops
-                    // until the swap succeeds, so concurrent updates are not lost.
-                    while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
-                            FulfillmentModel.copy((FulfillmentModel) value, null, null, false, false, false, false, false, null, null, null, false,
-                            null, 0L, null, null, null, null, null, false, null, null, null, null, null, null, null,
-                            false, 134217659))) {}
-                    return Unit.INSTANCE;
-                }
+                closePermissionDialog((CartViewModel2) this.receiver);
+                return Unit.INSTANCE;
             case 1:
                 {
                     // Opens location settings through the navigator held in locationSettings
-                    // first, then applies the same state copy as case 0.
+                    // first, then applies the same state change as case 0.
                     CartViewModel2 receiver = (CartViewModel2) this.receiver;
                     ((LocationSettingsNavigator) receiver.locationSettings.getValue()).openLocationSettings();
-                    MutableState stateFlow = receiver.stateFlow;
-                    Object value;
-                    while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
-                            FulfillmentModel.copy((FulfillmentModel) value, null, null, false, false, false, false, false, null, null, null, false,
-                            null, 0L, null, null, null, null, null, false, null, null, null, null, null, null, null,
-                            false, 134217659))) {}
+                    closePermissionDialog(receiver);
                     return Unit.INSTANCE;
                 }
             case 2:
-                {
-                    MutableState stateFlow = ((CartViewModel2) this.receiver).stateFlow;
-                    Object value;
-                    // Same retry pattern as case 0, but passes true as the fifth boolean argument
-                    // of copy and a different trailing int.
-                    while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
-                            FulfillmentModel.copy((FulfillmentModel) value, null, null, false, false, true, false, false, null, null, null, false,
-                            null, 0L, null, null, null, null, null, false, null, null, null, null, null, null, null,
-                            false, 134217639))) {}
-                    return Unit.INSTANCE;
-                }
+                closeServicesDialog((CartViewModel2) this.receiver);
+                return Unit.INSTANCE;
             case 3:
                 {
                     Unit unit = Unit.INSTANCE;
@@ -170,20 +140,16 @@
                         }
                     }
                     // State is updated whether or not the settings screen opened, with the same
-                    // copy as case 2.
-                    MutableState stateFlow = receiver.stateFlow;
-                    Object current;
-                    while (!stateFlow.compareAndSet(current = stateFlow.getValue(),
-                            FulfillmentModel.copy((FulfillmentModel) current, null, null, false, false, true, false, false, null, null, null, false,
-                            null, 0L, null, null, null, null, null, false, null, null, null, null, null, null, null,
-                            false, 134217639))) {}
+                    // change as case 2.
+                    closeServicesDialog(receiver);
                     return unit;
                 }
             case 4:
                 {
                     MutableState stateFlow = ((CartViewModel2) this.receiver).stateFlow;
                     Object value;
-                    // Same pattern as case 0 with a different trailing int passed to copy.
+                    // Same retry pattern as closePermissionDialog, with a different trailing int
+                    // passed to copy.
                     while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
                             FulfillmentModel.copy((FulfillmentModel) value, null, null, false, false, false, false, false, null, null, null, false,
                             null, 0L, null, null, null, null, null, false, null, null, null, null, null, null, null,
@@ -210,6 +176,7 @@
                     return Unit.INSTANCE;
                 }
             case 6:
+            case 17:
                 ((CartViewModel2) this.receiver).setUnavailable();
                 return Unit.INSTANCE;
             case 7:
@@ -249,9 +216,11 @@
                     return Unit.INSTANCE;
                 }
             case 10:
+            case 15:
                 ((CartViewModel2) this.receiver).restoreCoupon();
                 return Unit.INSTANCE;
             case 11:
+            case 16:
                 ((CartViewModel2) this.receiver).clearError();
                 return Unit.INSTANCE;
             case 12:
@@ -270,25 +239,11 @@
                         Object value;
                         currentValue = value = stateFlow.getValue();
                         fulfillment = (FulfillmentModel) value;
-                        Result addresses = fulfillment.addresses;
-                        ListWrapper listWrapper;
-                        // Addresses count only when they are a ListWrapper; any other Result
-                        // leaves firstId null.
-                        if (addresses instanceof ListWrapper) {
-                            listWrapper = (ListWrapper) addresses;
-                        } else {
-                            listWrapper = null;
-                        }
-                        List list;
-                        AddressItem item;
-                        String firstId;
+                        List list = listOrNull(fulfillment.addresses);
+                        AddressItem item = list == null ? null : (AddressItem) Collections2.firstOrNull(list);
                         // firstId is the id of the first listed address, or null when the list is
                         // missing or empty.
-                        if (listWrapper != null && (list = (List) listWrapper.value) != null && (item = (AddressItem) Collections2.firstOrNull(list)) != null) {
-                            firstId = item.id;
-                        } else {
-                            firstId = null;
-                        }
+                        String firstId = item == null ? null : item.id;
                         // Each attempt builds a new Loading and, in the copy below, sets sheetKey
                         // to one more than the value just read, so a retry never double-counts: 4
                         // becomes 5 even after contention.
@@ -321,51 +276,23 @@
                     CartViewModel2 receiver = (CartViewModel2) this.receiver;
                     MutableState stateFlow = receiver.stateFlow;
                     String selectedId = ((FulfillmentModel) stateFlow.getValue()).selectedAddressId;
-                    // Requires a selected id and a ListWrapper of addresses holding a non-null
-                    // list; any missing piece makes the tap do nothing.
+                    // Requires a selected id and a listed address with that id; any missing piece
+                    // makes the tap do nothing.
                     if (selectedId != null) {
-                        Result addresses = ((FulfillmentModel) stateFlow.getValue()).addresses;
-                        if (addresses instanceof ListWrapper) {
-                            ListWrapper listWrapper = (ListWrapper) addresses;
-                            List list = (List) listWrapper.value;
-                            if (list != null) {
-                                // Linear search for the first address whose id equals the selected
-                                // one; later duplicates are ignored, and with no match found stays
-                                // null and nothing is reported.
-                                for (Object item : list) {
-                                    Object candidate;
-                                    Object matched = candidate = item;
-                                    if (ViewUtils2.objectsEqual(((AddressItem) candidate).id, selectedId)) {
-                                        found = matched;
-                                        break;
-                                    }
-                                }
-                                AddressItem address = (AddressItem) found;
-                                if (address != null) {
-                                    Analytics analytics = receiver.getAnalytics();
-                                    String id = address.id;
-                                    // A null id is reported as the empty string.
-                                    String addressId = id != null ? id : empty;
-                                    analytics.reportEvent("delivery_here_click", MapUtils2.singleMap(new Pair("address_id", addressId)));
-                                    // Navigation goes through navigateIfEligible with
-                                    // RequestFactory and a ResultHandler built with 0; case 18
-                                    // uses RequestFactory2 and 1.
-                                    receiver.navigateIfEligible(new ItemRequest(address), RequestFactory.INSTANCE, new ResultHandler(receiver, 0));
-                                }
-                            }
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 15:
-                ((CartViewModel2) this.receiver).restoreCoupon();
-                return Unit.INSTANCE;
-            case 16:
-                ((CartViewModel2) this.receiver).clearError();
-                return Unit.INSTANCE;
-            case 17:
-                ((CartViewModel2) this.receiver).setUnavailable();
-                return Unit.INSTANCE;
+                        AddressItem address = findAddress(listOrNull(((FulfillmentModel) stateFlow.getValue()).addresses), selectedId);
+                        if (address != null) {
+                            Analytics analytics = receiver.getAnalytics();
+                            String id = address.id;
+                            // A null id is reported as the empty string.
+                            String addressId = id != null ? id : "";
+                            analytics.reportEvent("delivery_here_click", MapUtils2.singleMap(new Pair("address_id", addressId)));
+                            // Navigation goes through navigateIfEligible with RequestFactory and a
+                            // ResultHandler built with 0; case 18 uses RequestFactory2 and 1.
+                            receiver.navigateIfEligible(new ItemRequest(address), RequestFactory.INSTANCE, new ResultHandler(receiver, 0));
+                        }
+                    }
+                    return Unit.INSTANCE;
+                }
             case 18:
                 {
                     CartViewModel2 receiver = (CartViewModel2) this.receiver;
@@ -415,14 +342,10 @@
                     return Unit.INSTANCE;
                 }
             case 23:
-                ((CartViewModel2) this.receiver).handleCheckout();
-                return Unit.INSTANCE;
-            case 24:
-                ((CartViewModel2) this.receiver).resetState();
-                return Unit.INSTANCE;
             case 25:
                 ((CartViewModel2) this.receiver).handleCheckout();
                 return Unit.INSTANCE;
+            case 24:
             case 26:
                 ((CartViewModel2) this.receiver).resetState();
                 return Unit.INSTANCE;
@@ -435,19 +358,7 @@
                     CartState value = (CartState) receiver.stateFlow.getValue();
                     MenuDishVariant variant = value.selectedVariant();
                     DishItem dish = value.dish;
-                    Result result = value.modifiers;
-                    ListWrapper listWrapper;
-                    if (result instanceof ListWrapper) {
-                        listWrapper = (ListWrapper) result;
-                    } else {
-                        listWrapper = null;
-                    }
-                    List lines;
-                    if (listWrapper != null) {
-                        lines = (List) listWrapper.value;
-                    } else {
-                        lines = null;
-                    }
+                    List lines = listOrNull(value.modifiers);
                     // Missing or non-list modifiers become an empty list, so the loop below adds
                     // nothing.
                     Iterable iterable = (Iterable) (lines == null ? EmptyList.INSTANCE : lines);
@@ -479,7 +390,7 @@
                     CartLine2 lastLine = receiver.lastLine;
                     // With no previous line the baseline is zero, so the full quantity counts as
                     // an addition.
-                    int currentQuantity = lastLine != null ? lastLine.dishQuantity : zero;
+                    int currentQuantity = lastLine != null ? lastLine.dishQuantity : 0;
                     // Example: previous 1, now 3 gives delta 2: add_to_cart with quantity 2 and
                     // addToCart with ListUtils.repeat of a line at quantity 3 and count 2.
                     // Previous 3, now 1 gives delta -2: cart_quantity_change with delta -2 and
@@ -487,27 +398,17 @@
                     // reports nothing.
                     int delta = value.quantity - currentQuantity;
                     if (delta > 0) {
-                        Analytics analytics = receiver.analytics();
-                        Pair[] pairs = new Pair[2];
-                        String code = variant.code;
-                        pairs[0] = new Pair("sku", code);
-                        Integer boxed = delta;
-                        pairs[1] = new Pair("quantity", boxed);
-                        analytics.reportEvent("add_to_cart", MapUtils.mapOf(pairs));
                         receiver.analytics()
-                                .addToCart(ListUtils.repeat(new CartLine2(null, null, dish.category().code, dish, dish.displayText, dish.brandName, variant.imageUrl, dish.hasMultipleVariants(), variant, items, value.quantity, 2051),
-                                delta));
+                                .reportEvent("add_to_cart",
+                                MapUtils.mapOf(new Pair("sku", variant.code), new Pair("quantity", delta)));
+                        receiver.analytics()
+                                .addToCart(ListUtils.repeat(dishLine(dish, variant, items, value.quantity), delta));
                     } else if (delta < 0) {
-                        Analytics analytics = receiver.analytics();
-                        Pair[] pairs = new Pair[2];
-                        String code = variant.code;
-                        pairs[0] = new Pair("sku", code);
-                        Integer boxed = delta;
-                        pairs[1] = new Pair("delta", boxed);
-                        analytics.reportEvent("cart_quantity_change", MapUtils.mapOf(pairs));
                         receiver.analytics()
-                                .removeFromCart(ListUtils.repeat(new CartLine2(null, null, dish.category().code, dish, dish.displayText, dish.brandName, variant.imageUrl, dish.hasMultipleVariants(), variant, items, currentQuantity, 2051),
-                                -delta));
+                                .reportEvent("cart_quantity_change",
+                                MapUtils.mapOf(new Pair("sku", variant.code), new Pair("delta", delta)));
+                        receiver.analytics()
+                                .removeFromCart(ListUtils.repeat(dishLine(dish, variant, items, currentQuantity), -delta));
                     }
                     ((CartCache) receiver.cartCache.getValue()).addItem(receiver.menuContext, dish, variant, items, value.quantity);
                     // The cache write just above happens on every commit, even with delta 0, and
@@ -528,6 +429,66 @@
     }
 
     /**
+     * State change shared by kinds 0 and 1.
+     */
+    private static void closePermissionDialog(CartViewModel2 receiver) {
+        MutableState stateFlow = receiver.stateFlow;
+        Object value;
+        // Retry loop: read the current value, build a modified copy and publish it only if no
+        // other writer replaced the state meanwhile; on contention it loops until the swap
+        // succeeds, so concurrent updates are not lost.
+        while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
+                FulfillmentModel.copy((FulfillmentModel) value, null, null, false, false, false, false, false, null, null, null, false,
+                null, 0L, null, null, null, null, null, false, null, null, null, null, null, null, null,
+                false, 134217659))) {}
+    }
+
+    /**
+     * State change shared by kinds 2 and 3.
+     */
+    private static void closeServicesDialog(CartViewModel2 receiver) {
+        MutableState stateFlow = receiver.stateFlow;
+        Object value;
+        // Same retry pattern as closePermissionDialog, but passes true as the third boolean
+        // argument of copy and a different trailing int.
+        while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
+                FulfillmentModel.copy((FulfillmentModel) value, null, null, false, false, true, false, false, null, null, null, false,
+                null, 0L, null, null, null, null, null, false, null, null, null, null, null, null, null,
+                false, 134217639))) {}
+    }
+
+    /**
+     * Returns the list held by a ListWrapper, which may itself be null; any other Result gives null.
+     */
+    private static List listOrNull(Result result) {
+        return result instanceof ListWrapper ? (List) ((ListWrapper) result).value : null;
+    }
+
+    /**
+     * Returns the first address whose id equals the given one, or null when the list is null or
+     * holds no match; later duplicates are ignored.
+     */
+    private static AddressItem findAddress(List list, String id) {
+        if (list != null) {
+            for (Object item : list) {
+                AddressItem address = (AddressItem) item;
+                if (ViewUtils2.objectsEqual(address.id, id)) {
+                    return address;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the cart line that case 27 reports to analytics, at the given dish quantity.
+     */
+    private static CartLine2 dishLine(DishItem dish, MenuDishVariant variant, ArrayList items, int quantity) {
+        return new CartLine2(null, null, dish.category().code, dish, dish.displayText, dish.brandName,
+                variant.imageUrl, dish.hasMultipleVariants(), variant, items, quantity, 2051);
+    }
+
+    /**
      * Accepts any receiver object, with arity, owner, name, signature and flags given directly
      * instead of derived from kind.
      */
